The delay time options page asks the user what to do about the detected problem, but it only ever offers two actions, weathering or elevations. There is a third radio button meant for leaving everything as it is, yet it has no text, is never shown and plays no part in the decision. Users should be able to choose explicitly to change nothing, with a short explanation of what that means. Also, going back to this page currently throws away the earlier choice and reselects the first option. That choice should be kept.

The page holds three radio buttons in one ButtonGroup: weatheringRadio, elevationRadio and keepRadio. The constructor creates keepRadio with an empty label and adds it to the layout and the group. After that, nothing gives it text. In enterPage, all three buttons are hidden first, and then each of the four case blocks (weatheringCase, elevationCase with elevationCount <= 0, elevationCase with elevationCount >= 1, secondaryElevationCase) sets text on, and shows, only weatheringRadio and elevationRadio. So keepRadio is permanently invisible and unlabelled. The control for "do nothing" is already wired into the group, but the user can never reach it.

leavePage already treats "nothing selected that matters" as a decision. It sets model.mode to DelayTimeMode.Nothing first, and later checks overwrite it only when weatheringRadio or elevationRadio is selected under the matching case. The model therefore already supports a keep choice. Only the user interface is missing it. That is the gap I want to close, and it rests entirely on this page's own job.

The second weakness is in the same method. enterPage always calls weatheringRadio.setSelected(true). That is a reasonable default the first time, but a wizard lets the user go back. If someone picks elevationRadio, moves on and then returns, the page silently flips back to the first choice. Leaving again then produces a different mode than the one they picked, unless they notice. With a keep option, this matters even more: someone who deliberately chose to change nothing would find a modifying action selected on their return. So remembering the choice belongs to the same feature.

For the label I cannot add to the encoded strings table. I leave that table and its static block exactly as they are and use two plain string constants: one for the button text and one for a short explanatory hint. The hint goes both into a tooltip on keepRadio and into a small label placed just under it in the same vertical layout. The label is hidden by default. I keep it visible only while keepRadio is both shown and selected, so the page stays as compact as today for the other two choices.

To drive the hint, I add an ItemListener to keepRadio. The file has no lambdas and wraps its bodies in try/catch with ExceptionMonitor.add, so I use an anonymous class in the same style. That needs imports for java.awt.event.ItemEvent and ItemListener. The listener sits inside the constructor's try block. The outer catch parameter e is scoped only to its catch block, so naming the inner one e as well does not clash.

I considered setting keepRadio visible inside each of the four case blocks in enterPage. That means four identical insertions, and a fifth case added later could easily forget it. The blocks share one property: every one that applies makes weatheringRadio visible. So I check weatheringRadio.isVisible() once after all four blocks and give keepRadio the same visibility. When none of the cases holds, every button stays hidden, the keep option included, and leavePage still yields Nothing, exactly as now.

For remembering the choice, I considered restoring from model.mode. That does not map cleanly back to a button. In the elevationCase with elevationCount <= 0, leavePage turns a selected weatheringRadio into ModifyElevations, and the same mode comes from elevationRadio in the other elevation cases. Reading the mode back would pick the wrong button. Instead the page stores the selected button itself in a lastSelection field, captured at the top of leavePage by a small helper that returns whichever of the three buttons is selected, or null.

On entering, the default selection of weatheringRadio stays where it is. A restore helper then reselects lastSelection, but only if that button is currently visible. This covers the case where the model's situation changed between visits. For example, if keep was chosen before but the page now shows no choices, the restore does nothing and the default stands. The restore runs after keepRadio's visibility is decided, so a remembered keep choice can be honoured. Afterwards I set the hint label explicitly as well, rather than relying only on the listener's ordering.

resetPage is empty today. If it is called when the wizard starts over, as it probably is, a remembered choice from a previous run should not leak in. So I clear lastSelection there, and the first visit after a reset behaves exactly as the page does now.

In leavePage, I add an early return right after model.mode is set to Nothing, taken when keepRadio is visible and selected. Strictly this changes no result. With keep selected, neither of the following weatheringRadio or elevationRadio checks would fire, and the mode would stay Nothing anyway. The return makes the intent readable and keeps later edits to the case checks from accidentally catching the keep choice. The lastSelection capture comes before it, so a keep choice is remembered too.

Here is an example with the present lines. weatheringCase is true. The page shows the two texts from strings[7] and strings[3] with weatheringRadio selected. The user cannot express "leave it". Leaving gives ModifyWeathering with weatheringRadio selected, or Nothing with elevationRadio selected. With the new lines, a third button labelled "Keep the current values" appears below them. Selecting it shows the hint, and leaving gives DelayTimeMode.Nothing.

A second example: elevationCase is true and elevationCount is 2. The user selects elevationRadio and leaves, which gives ModifyElevations. They go back and forward again. Today enterPage reselects weatheringRadio, so leaving gives Nothing, because no elevationCase branch maps weatheringRadio when the count is at least 1. That quietly discards the decision. With the new lines, elevationRadio is reselected on return, and leaving again gives ModifyElevations.

Nothing else changes from a caller's point of view. The constructor signature, the WizardPage methods, canProceed returning true, getObjectListener returning null and the mode mapping for the two existing buttons all stay as they are. The existing titleLabel and valueLabel texts are untouched. Callers notice only two things: the extra option with its hint, and the preserved selection across visits.

A test should pin down several things. In each of the four cases, keepRadio becomes visible with non-empty text after enterPage. With no case set, it stays hidden. Selecting keep and calling leavePage yields Nothing. Selecting elevationRadio, calling leavePage and then enterPage leaves elevationRadio selected. After resetPage, enterPage selects weatheringRadio again. The hint label's visibility should track keepRadio's selection state.

@@ -9,6 +9,8 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -31,6 +33,14 @@
     protected JRadioButton  weatheringRadio  = new JRadioButton("");
     protected JRadioButton  elevationRadio   = new JRadioButton("");
     protected JRadioButton  keepRadio        = new JRadioButton("");
+    protected JLabel        keepHintLabel    = new JLabel("");
+
+    // Choice made the last time the page was left, selected again when the page is entered
+    protected JRadioButton  lastSelection    = null;
+
+    // Plain texts for the option that leaves the model untouched
+    private static final String KEEP_TEXT = "Keep the current values";
+    private static final String KEEP_HINT = "Neither the weathering nor the elevations will be modified.";
 
     // Decodes the encoded string table
     static
@@ -143,8 +153,28 @@
             radios.add(weatheringRadio);
             linearWidget.addComponent(elevationRadio,  0);
             radios.add(elevationRadio);
+            keepRadio.setText(KEEP_TEXT);
+            keepRadio.setToolTipText(KEEP_HINT);
             linearWidget.addComponent(keepRadio,       0);
             radios.add(keepRadio);
+            keepHintLabel.setText(KEEP_HINT);
+            keepHintLabel.setVisible(false);
+            linearWidget.addComponent(keepHintLabel,   0);
+            keepRadio.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent event)
+                {
+                    try
+                    {
+                        keepHintLabel.setVisible(keepRadio.isVisible() && keepRadio.isSelected());
+                    }
+                    catch(Exception e)
+                    {
+                        ExceptionMonitor.add(e);
+                    }
+                }
+            });
             linearWidget.addStretch(10);
         }
         catch(Exception e)
@@ -156,6 +186,7 @@
     @Override
     public void resetPage()
     {
+        lastSelection = null;
     }
 
     @Override
@@ -175,7 +206,12 @@
     {
         try
         {
+            lastSelection = getSelectedRadio();
             model.mode =  DelayTimeMode.Nothing;
+            if(keepRadio.isVisible() && keepRadio.isSelected())
+            {
+                return;
+            }
             if(model.weatheringCase)
             {
                 if(weatheringRadio.isSelected())
@@ -227,6 +263,7 @@
             weatheringRadio.setVisible(false);
             elevationRadio.setVisible( false);
             keepRadio.setVisible(      false);
+            keepHintLabel.setVisible(  false);
             weatheringRadio.setSelected(true);
             if (model.weatheringCase)
             {
@@ -262,10 +299,46 @@
                 weatheringRadio.setVisible(true);
                 elevationRadio.setVisible(true);
             }
+            // The keep option goes with whichever pair of choices is on show
+            boolean hasChoices = weatheringRadio.isVisible();
+            keepRadio.setVisible(hasChoices);
+            restoreSelection();
+            keepHintLabel.setVisible(hasChoices && keepRadio.isSelected());
         }
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
         }
     }
+
+    //  Returns the radio button currently selected, or null when none of them is
+    protected JRadioButton getSelectedRadio()
+    {
+        if(weatheringRadio.isSelected())
+        {
+            return weatheringRadio;
+        }
+        if(elevationRadio.isSelected())
+        {
+            return elevationRadio;
+        }
+        if(keepRadio.isSelected())
+        {
+            return keepRadio;
+        }
+        return null;
+    }
+
+    //  Selects again the choice made when the page was last left, provided it is still offered
+    protected void restoreSelection()
+    {
+        if(lastSelection == null)
+        {
+            return;
+        }
+        if(lastSelection.isVisible())
+        {
+            lastSelection.setSelected(true);
+        }
+    }
 }
